The onboarding screen's indicator row and action label can drift out of step with the tutorial pages. When the screen opens, the first page gets no filled indicator and the label is not set by the code at all, because that only happens after a swipe. The indicators have to be placed in the layout by hand. The Skip/Done decision and a lookup on every swipe rely on a separate enum, so a page count that differs from the enum either never shows Done or crashes.

The row should always have one indicator per page. Tapping an indicator should jump to its page, and the state should be correct from the first frame.

Today the fragment's `init` reads `Constants.OnBoarding.values()` into `onBoardingItems`, registers itself as page change listener and sets a fresh `OnBoardingAdapter` on the pager. Everything visible about the current page, the Skip or Done text on `tvAction` and which child of `llIndicators` is filled, is done inside `onPageSelected`. That method first looks up `onBoardingItems[position]`, a value it never uses afterwards. It then compares `position` with `onBoardingItems.length - 1` to choose Done, resets every child of `llIndicators` to `switcher`, and finally fills `getChildAt(position)`.

The first weakness is the opening state. `ViewPager.setAdapter` starts at item 0. As far as I know the support pager only reports a selection when the current item actually changes, and it was already 0, so `onPageSelected(0)` is never delivered on setup. Until the user swipes, the label therefore keeps whatever the layout probably gives it, and no indicator is filled. A user who opens the screen sees an empty indicator row state for the page in front of them. Going back to page 0 later does fill the first indicator, so the same page looks different depending on how it was reached.

The second weakness is that three sources have to agree on the number of pages: the adapter's page count, the enum's length, and the children placed in the layout. The header comment admits this openly. If the adapter has more pages than the enum, `onBoardingItems[position]` throws ArrayIndexOutOfBoundsException on the first page past the enum's end. That happens before the label is even set, and only to feed a local variable that nothing reads. If it has more pages than the layout has indicators, `getChildAt(position)` returns null and the call on it throws. If the enum is longer than the adapter, the `position == onBoardingItems.length - 1` check never matches, so the last real page still says Skip.

I want the adapter to be the single source of truth. Its `getCount()` is already what decides how many pages exist, so I create the adapter first and store its count in a new `pageCount` field. The field replaces `onBoardingItems`. The Done test becomes `position == pageCount - 1`, which is the same rule as before whenever the enum and adapter agree. With three pages, position 2 shows Done and positions 0 and 1 show Skip, exactly as the current comment describes.

The enum lookup goes away entirely. It has no effect besides the possible crash. With it gone, nothing in the fragment uses `Constants`, so that import goes too. The enum itself stays where it is, since other parts of the program probably use it.

For the indicators I build the row in code rather than trusting the layout. Before the adapter is attached, a `buildIndicators` method clears `llIndicators` and adds one plain `View` per page. Each view has the `switcher` background, fixed square layout params and a horizontal margin. Clearing first means that whatever children the layout still carries cannot leave extra dots behind. It also means that a view rebuilt around the cached instance from `getInstance` starts cleanly every time `onViewCreated` runs.

The size needs care. A bare `View` with WRAP_CONTENT inside a wrap-content row would take the whole available width under an AT_MOST spec, so explicit pixel sizes are needed. I convert two small dp constants, 8 for the size and 4 for each side's margin, with `TypedValue.applyDimension`, which needs a new `android.util.TypedValue` import. Those numbers probably differ slightly from whatever the layout used before. If the design wants exact parity, the layout dimensions still have to be checked, but the drawables stay the same.

I considered keeping the layout's indicators and only adding or trimming children to match the count. That keeps two notions of what an indicator looks like, one in XML and one in code, and gains little. Generating the whole row is simpler and always consistent. I also considered making `onPageSelected` tolerate missing children with a bounds check. That would hide the mismatch instead of removing it: the page would exist and no indicator would show it.

Since each indicator is now a view I create, making it useful is cheap. Every indicator gets a click listener that calls `vpTutorials.setCurrentItem(page, true)`, capturing its index in a final local. The pager then animates there and calls `onPageSelected` as usual, so label and indicators update through the normal path rather than a second one. Tapping the indicator of the page already shown changes nothing, which is fine.

The per-page work moves into `updatePageState(int position)`, and `onPageSelected` just delegates to it. At the end of `init`, after `setAdapter`, I call `updatePageState(vpTutorials.getCurrentItem())`. That fixes the opening state, and it stays correct if the pager ever starts somewhere other than 0. Inside, the reset loop and the separate fill call become one loop that picks `switcher_filled` when `i == position` and `switcher` otherwise. An out-of-range position then simply fills nothing instead of dereferencing null.

Consider two concrete cases. If the adapter reports four pages while the enum has three, the present code throws at `onBoardingItems[3]` when the user swipes to the last page. The new code shows Done there and fills the fourth of four generated indicators. On first display with three pages, the present code leaves every indicator in its layout state and the label untouched. The new code shows Skip with the first indicator filled before any swipe. If an adapter ever reports zero pages, no indicators are built, and `pageCount - 1` is -1 and never equals position 0, so the label reads Skip. Nothing throws.

The action label's behaviour for callers is unchanged: the click still calls `activity.showSignInScreen(OnBoardingFragment.this, true)`, and the singleton accessors `getInstance` and `setInstance`, plus the static field name that the test resets by reflection, stay as they are. The header comment is rewritten, because its claim that the enum and the layout row must be at least as long as the adapter is no longer true.

A test should pin down that after `onViewCreated` the indicator row has exactly `getCount()` children, and that the first one carries the filled background with the label reading Skip. It should also check that selecting the last page shows Done and that tapping an indicator moves the pager to its index.

@@ -1,10 +1,9 @@
 /*
  * Shows a swipeable tutorial pager with a row of page indicators and one action label that opens
- * the sign-in screen. Page changes come back through onPageSelected, which changes the label to
- * Skip or Done and fills the indicator for the current page. The pages come from
- * OnBoardingAdapter, while the labels index the Constants.OnBoarding values and the children of
- * llIndicators by page position. So that enum and the indicator row need at least as many entries
- * as the adapter has pages.
+ * the sign-in screen. The indicator row is built from the page count of OnBoardingAdapter, one
+ * indicator per page, and tapping an indicator moves the pager to that page. The label reads Skip
+ * on every page but the last, which reads Done. The label and the filled indicator are set for the
+ * first page as soon as the pager is set up, and afterwards follow onPageSelected.
  */
 package com.driver.jugnoopros.fragment.launcher;
 
@@ -12,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +22,13 @@
 import com.driver.jugnoopros.LauncherActivity;
 import com.driver.jugnoopros.R;
 import com.driver.jugnoopros.adapter.OnBoardingAdapter;
-import com.driver.jugnoopros.appdata.Constants;
 import com.driver.jugnoopros.structure.BaseFragmentX;
 import com.driver.jugnoopros.utility.Font;
 
 public class OnBoardingFragment extends BaseFragmentX implements ViewPager.OnPageChangeListener{
     private static final String TAG = OnBoardingFragment.class.getSimpleName();
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
     private LauncherActivity activity;
     /**
      * One cached instance is handed out by getInstance. setInstance swaps it, and it throws
@@ -39,7 +40,7 @@
     private ViewPager vpTutorials;
     private LinearLayout rlBottomBar,llIndicators;
     private TextView tvAction;
-    private Constants.OnBoarding[] onBoardingItems;
+    private int pageCount;
 
     public static Fragment getInstance(){
         if (onBoardingFragment == null) {
@@ -81,10 +82,42 @@
         rlBottomBar = (LinearLayout) parentView.findViewById(R.id.rlBottomBar);
         llIndicators = (LinearLayout) parentView.findViewById(R.id.llIndicators);
         rootOnBoarding = (RelativeLayout) parentView.findViewById(R.id.rootOnBoarding);
-        // The enum values are read once so that onPageSelected can index them by page position.
-        onBoardingItems = Constants.OnBoarding.values();
+        // The adapter decides how many pages exist, and the indicator row is built to match it.
+        OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(activity);
+        pageCount = onBoardingAdapter.getCount();
+        buildIndicators();
         vpTutorials.addOnPageChangeListener(this);
-        vpTutorials.setAdapter(new OnBoardingAdapter(activity));
+        vpTutorials.setAdapter(onBoardingAdapter);
+        // setAdapter does not report the first page through onPageSelected, so the label and the
+        // indicators are brought in line with the current page here.
+        updatePageState(vpTutorials.getCurrentItem());
+    }
+
+    private void buildIndicators() {
+        llIndicators.removeAllViews();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View indicator = new View(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.setLayoutParams(params);
+            indicator.setBackgroundResource(R.drawable.switcher);
+            final int page = i;
+            // The pager reports the move through onPageSelected, which updates label and indicators.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vpTutorials.setCurrentItem(page, true);
+                }
+            });
+            llIndicators.addView(indicator);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -94,23 +127,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        Constants.OnBoarding onBoarding = onBoardingItems[position];
+        updatePageState(position);
+    }
+
+    private void updatePageState(int position) {
         String action = activity.getString(R.string.skip_text);
-        // Only the last page gets Done. For example, with three items, position 2 shows Done and
+        // Only the last page gets Done. For example, with three pages, position 2 shows Done and
         // positions 0 and 1 show Skip.
-        if(position == onBoardingItems.length - 1){
+        if(position == pageCount - 1){
             action = activity.getString(R.string.done_text);
         }
         tvAction.setText(action);
 
         int count = llIndicators.getChildCount();
-        // Every indicator is reset first and then the one at position is filled. position must be
-        // a valid child index, or getChildAt returns null and the call on it throws.
+        // The indicator at position is filled and every other one is reset. A position outside the
+        // row fills nothing.
         for (int i = 0; i < count; i++) {
-            llIndicators.getChildAt(i).setBackgroundResource(R.drawable.switcher);
+            llIndicators.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.switcher_filled : R.drawable.switcher);
         }
-        llIndicators.getChildAt(position).setBackgroundResource(R.drawable.switcher_filled);
-
     }
 
     @Override
